The store helper Unity calls to open an app's store page only copes with links whose single query value is the package id. Passing just a package name crashes it, and a link carrying extra parameters (for example a referrer) yields a wrong package for the web fallback. It should accept either a bare package name or a store link with extra parameters.

Today showMarket takes jumpUrl and gets the package by splitting on "=" and taking the second piece. That split runs before the try block, and the only thing caught is ActivityNotFoundException. So a bare package name such as "com.foo.game" has no "=", and indexing [1] throws ArrayIndexOutOfBoundsException straight back into the Unity call. A link like "market://details?id=com.foo.game&referrer=unity" does not crash, but packName becomes "com.foo.game&referrer". The Play Store intent still gets the whole jumpUrl and works. The web fallback builds ".../details?id=com.foo.game&referrer", which points at the wrong app. The intent data is always Uri.parse(jumpUrl), so a bare name would give an unusable intent even without the crash.

I want the package to come from the link's "id" query parameter, and a string with no scheme to count as the package itself. Uri is already imported and used here, so I parse with it rather than write more string splitting. A package name has no colon, so Uri.parse gives it a null scheme, and that is how I tell the two forms apart. I put this in a small private static helper beside showMarket. The method stays readable, and the same rule decides both the package name and whether to build a market link. I considered splitting on "&" after the existing split, but that still breaks on bare names and on links where "id" is not the first parameter.

Edge cases. getQueryParameter throws on opaque URIs, so I call it only when uri.isHierarchical() is true. An opaque form like "market:details?id=com.foo.game", or a hierarchical link without an "id" parameter, falls back to the old split("=")[1]. Whatever callers pass today with a scheme therefore gives the same package as before, unless an "id" parameter exists, and then it gives the correct one. For a bare name, the first intent gets "market://details?id=" + packName, so the Play Store app can open it, and the web fallback uses the same packName. The try/catch and the two-step resolve order stay as they are. The comment about trying the Play Store first and then a web link built from packName is still accurate.

Worked examples. "market://details?id=com.foo.game&referrer=unity" currently gives packName "com.foo.game&referrer". With the helper it gives "com.foo.game", and the intent data is unchanged. "com.foo.game" currently throws before any intent is built. With the helper, packName is "com.foo.game" and the Play Store intent gets "market://details?id=com.foo.game".

A test should check both of these inputs. It should also check that a plain "market://details?id=com.foo.game" still yields "com.foo.game" and the same intent data as now, and that a bare name goes to the web fallback with the correct id when no Play Store resolves. The existing WxMgr.showMarket(jumpUrl) call in the tests should keep passing unchanged.

@@ -147,15 +147,38 @@
 		return Build.BRAND;
 	}
 
+	/**
+	 * Works out the package name from a store link such as "market://details?id=pkg&referrer=x",
+	 * or returns jumpUrl itself when it is a bare package name with no scheme.
+	 */
+	private static String getMarketPackage(String jumpUrl)
+	{
+		Uri uri = Uri.parse(jumpUrl);
+		if (uri.getScheme() == null) {
+			return jumpUrl;
+		}
+		if (uri.isHierarchical()) {
+			String id = uri.getQueryParameter("id");
+			if (id != null) {
+				return id;
+			}
+		}
+		return jumpUrl.split("=")[1];
+	}
+
 	public static void showMarket(String jumpUrl)
 	{
 		final UnityPlayerActivity mActivity = (UnityPlayerActivity)WxMgr.getInstance().mainActive;
 		Log.d(TAG, String.format("Android showMarket jumpUrl = %s", jumpUrl));
-		String packName = jumpUrl.split("=")[1];
+		String packName = getMarketPackage(jumpUrl);
 		Log.d(TAG, String.format("Android showMarket jumpUrl = %s   packName = %s ", jumpUrl,packName));
+		// A bare package name is turned into a market link so the Play Store app can open it.
+		Uri marketUri = Uri.parse(jumpUrl).getScheme() == null
+				? Uri.parse("market://details?id=" + packName)
+				: Uri.parse(jumpUrl);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(jumpUrl));
+			intent.setData(marketUri);
 			// The Play Store app is tried first; if it cannot handle the URL, a web store link is
 			// built from packName, and if nothing resolves that either, the call does nothing.
 			intent.setPackage("com.android.vending");
